The warehouse, storage-type and location tests only ever give a type or a location one possible parent. Every parent menu holds a single entry and the tests always pick index 0. A fault that ignores the chosen entry would pass unnoticed, for example one that always links to the first or the last warehouse. The tests should cover a parent menu with several entries: the menu lists them in save order, and the new record links to the code of the entry actually picked. The home tab's warehouse menu should also show every saved warehouse.

The 资料 tab opens a dialog for each of three modes: warehouse, storage type and location. For modes 1 and 2 the entry view first shows a parent menu. Picking an entry in that menu opens the add dialog, and saving writes the parent's code into the new record's parent link. The test class reaches all of this through hubDialog. Today its comment says it picks "the only parent", and its body asserts that the menu equals Arrays.asList(parent) before it picks position 0.

That design fits the two existing hub tests. One builds a single chain H1 → T1 → L1 through the dialogs. The other seeds one record per level. Neither ever puts more than one name in a parent menu, so the choice the user makes in that menu is never tested. If the fragment resolved the parent from the first record in the table, or from a field left over from an earlier pick, instead of from the clicked position, the assertions "H1" for T1 and "T1" for L1 would still hold. The only candidate is also the first and the last.

The wanted coverage is a case with two candidates per menu, where the pick is not always the first entry. The check is that the stored link follows the pick. The helpers already support most of this, because pickFromMenu takes a pick index and returns all the names it read. Only hubDialog narrows things down to "one parent, position 0".

I could widen hubDialog in place by changing its third parameter to a list plus an index. That would force the two existing tests to wrap their single names, and every call would change for no gain. Instead I keep the three-argument hubDialog(data, mode, parent) as a thin overload. It delegates to a new four-argument form that takes the full expected menu as a List<String> and a pick index. A null parent still means "no menu for this mode", as it does for mode 0. Both overloads have different arities, so a literal null in the third position does not make a call ambiguous. The existing callers compile and behave exactly as before: hubDialog(data, 1, "总仓") becomes a check that the menu equals ["总仓"], then a pick at 0.

The new test adds the data through the dialogs rather than seeding it with LitePal. That way the records come in through the same path a user takes, and it also exercises mode 0 twice in a row. First it adds warehouses H1 总仓 and H2 分仓. Then it adds type T1 货架区 with pick 1 and type T2 地堆区 with pick 0. Choosing 1 first matters. If the app always took position 0, T1 would point at H1 and the assertion for "H2" would fail. If it always took the last entry, T2 would point at H2 instead of "H1". Using both indexes in opposite order catches either shortcut.

For the location step, the menu is expected to read ["货架区", "地堆区"]. L1 A-01 is added with pick 1, so its link should be "T2". This assumes the location menu lists every storage type rather than only those under one warehouse. The single-chain test cannot tell the two apart, so this expectation still has to be checked against the fragment, but the simplest reading of the current behaviour is that all types are offered. The order expectation rests on the same basis as the existing category-tree test. That test already relies on records coming back in save order, with "计算机" before "笔记本".

Checking the stored link needs the same two LitePal queries the chain test already writes inline. One is LitePal.where("hubTypeId = ?", …) on HubTypeBean, read with getHubTypeFid. The other is LitePal.where("hubLoctionId = ?", …) on HubLocation, read with getHubLocationFid. The new test uses them three times, so I move them into a small parentOf(mode, code) helper that covers modes 1 and 2. The chain test then calls it too. Its assertions keep exactly the same expected values, "H1" for T1 and "T1" for L1, and its comment about the link holding the code, not the name, stays true. Mode 0 has no parent link, so the helper's comment limits it to types and locations instead of adding a branch that nothing uses.

Under the present lines, one example is a type added with hubDialog(data, 1, "总仓") once a second warehouse is saved. That call would fail at its own menu assertion, because the menu would read ["总仓", "分仓"]. So the existing helper cannot even express this case. Under the new lines, hubDialog(data, 1, Arrays.asList("总仓", "分仓"), 1) asserts that list, then clicks position 1. It checks that the latest dialog carries the title "仓库类别" and returns it. After submitHub with T1 and 货架区, parentOf(1, "T1") should read "H2".

After each submit the test asserts the dialog is no longer showing, as the chain test does. This makes a refused save fail at that step, where the cause is clear, rather than later in a confusing parentOf lookup. That lookup would otherwise throw on an empty result from get(0).

Finally the test switches to tab 0 and opens the hub menu through fragment1_hub. It asserts that the menu lists both warehouses, ["总仓", "分仓"], in the same order. The chain test only ever sees ["总仓"] there, so this is the first check that the home menu shows every saved warehouse, not just one. The tab helper reuses main, so this stays on the same screen.

The class header comment names hubDialog among the dialog helpers. The comment on hubDialog says it picks "the only parent". Once the second overload exists, both need a short mention that the full parent menu and the pick can be given. Otherwise the header is incomplete and the method comment wrong. Nothing else in the file changes. ENTRIES, MODES and FIELDS keep their order. submitHub, pickFromMenu and the category tests are untouched. The two existing hub tests keep every assertion they make today.

@@ -2,7 +2,9 @@
  * Exercises the 资料 tab (index 2, Fragment3) end to end: the asset category tree in
  * PropertyActivity and the warehouse, storage-type and location dialogs. Tests reach screens
  * through tab, which opens the main screen once per test and keeps it in main, then drive dialogs
- * with form, hubDialog, submitHub and pickFromMenu. ENTRIES, MODES and FIELDS are parallel arrays
+ * with form, hubDialog, submitHub and pickFromMenu. hubDialog can also be given the whole parent
+ * menu it expects and the entry to pick, for modes whose parent has siblings, and parentOf reads the
+ * parent code a type or location was saved with. ENTRIES, MODES and FIELDS are parallel arrays
  * indexed by mode 0..2 (warehouse, type, location), so a new mode needs an entry in all three.
  * Results are checked on screen and in the LitePal database, and the pickers of
  * AddPropertyActivity, AddPropertyCheckActivity and PandianInsertActivity are read to confirm they
@@ -165,8 +167,8 @@
         }
         // The parent link holds the parent's code, not its name: type T1 points at H1 and location
         // L1 at T1.
-        assertEquals("H1", LitePal.where("hubTypeId = ?", "T1").find(HubTypeBean.class).get(0).getHubTypeFid());
-        assertEquals("T1", LitePal.where("hubLoctionId = ?", "L1").find(HubLocation.class).get(0).getHubLocationFid());
+        assertEquals("H1", parentOf(1, "T1"));
+        assertEquals("T1", parentOf(2, "L1"));
 
         // The home tab's hub button offers the one saved warehouse.
         click(tab(0).getView().findViewById(R.id.fragment1_hub));
@@ -193,6 +195,39 @@
             click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
             assertEquals(added[i][1], text(stocktaking.findViewById(choices[i])));
         }
+    }
+
+    @Test
+    public void typesAndLocationsAttachToTheParentPickedAmongSeveral() {
+        Fragment3 data = (Fragment3) tab(2);
+        // Two warehouses are added through the dialog, so the type's parent menu has a real choice.
+        String[][] hubs = {{"H1", "总仓"}, {"H2", "分仓"}};
+        for (String[] hub : hubs) {
+            Dialog dialog = hubDialog(data, 0, null);
+            submitHub(dialog, 0, hub[0], hub[1]);
+            assertFalse(dialog.isShowing());
+        }
+        List<String> hubNames = Arrays.asList("总仓", "分仓");
+        // The menu lists the warehouses in save order. T1 picks index 1 and T2 index 0, so a link
+        // taken from the first or the last entry instead of the picked one fails either way.
+        Dialog dialog = hubDialog(data, 1, hubNames, 1);
+        submitHub(dialog, 1, "T1", "货架区");
+        assertFalse(dialog.isShowing());
+        dialog = hubDialog(data, 1, hubNames, 0);
+        submitHub(dialog, 1, "T2", "地堆区");
+        assertFalse(dialog.isShowing());
+        assertEquals("H2", parentOf(1, "T1"));
+        assertEquals("H1", parentOf(1, "T2"));
+
+        // The location menu offers both types in save order, and the link follows the picked one.
+        dialog = hubDialog(data, 2, Arrays.asList("货架区", "地堆区"), 1);
+        submitHub(dialog, 2, "L1", "A-01");
+        assertFalse(dialog.isShowing());
+        assertEquals("T2", parentOf(2, "L1"));
+
+        // The home tab's hub button offers every saved warehouse, in the same order.
+        click(tab(0).getView().findViewById(R.id.fragment1_hub));
+        assertEquals(hubNames, pickFromMenu(0));
     }
 
     @Test
@@ -253,11 +288,20 @@
 
     /** Opens showAddHub in one mode from the 资料 tab, picking the only parent when the mode needs one. */
     private static Dialog hubDialog(Fragment3 data, int mode, String parent) {
-        // For modes 1 and 2 the click first shows a parent menu; picking its only entry then
-        // brings up the add dialog, which must be the latest one.
+        return hubDialog(data, mode, parent == null ? null : Arrays.asList(parent), 0);
+    }
+
+    /**
+     * Opens showAddHub in one mode from the 资料 tab. A null parents means the mode shows no parent
+     * menu; otherwise the menu must list exactly parents, in that order, and the entry at pick is
+     * chosen.
+     */
+    private static Dialog hubDialog(Fragment3 data, int mode, List<String> parents, int pick) {
+        // For modes 1 and 2 the click first shows a parent menu; picking an entry then brings up
+        // the add dialog, which must be the latest one.
         click(data.getView().findViewById(ENTRIES[mode]));
-        if (parent != null) {
-            assertEquals(Arrays.asList(parent), pickFromMenu(0));
+        if (parents != null) {
+            assertEquals(parents, pickFromMenu(pick));
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(MODES[mode], text(dialog.findViewById(R.id.addhub_title)));
@@ -268,6 +312,17 @@
         ((EditText) dialog.findViewById(FIELDS[mode][0])).setText(code);
         ((EditText) dialog.findViewById(FIELDS[mode][1])).setText(name);
         click(dialog.findViewById(R.id.tv_submit));
+    }
+
+    /**
+     * Reads the parent code stored with the type (mode 1) or location (mode 2) saved under code;
+     * the link holds the parent's code, not its name.
+     */
+    private static String parentOf(int mode, String code) {
+        if (mode == 1) {
+            return LitePal.where("hubTypeId = ?", code).find(HubTypeBean.class).get(0).getHubTypeFid();
+        }
+        return LitePal.where("hubLoctionId = ?", code).find(HubLocation.class).get(0).getHubLocationFid();
     }
 
     /**
